The loading placeholder works out its background once, when it is built, from the document background colour, the invert setting and the dark-theme grayscale setting. If any of these changes while a page is still loading, the placeholder keeps its old colour. The host must then build a new view or repeat the inversion and grey conversion itself. Let callers change each of the three inputs on an existing loading view and have the background follow at once, ending in the same colour as a view built with those values. Views that are only constructed must look as they do today.

The background is settled entirely inside the constructor. It puts the document colour into a local `Paint`, flips the RGB channels if `invertColor` is set, desaturates the result if `useGrayscaleForDarkTheme` is set, and passes the final integer to `setBackgroundColor`. All three inputs are constructor parameters, and the only field beside this code is the progress bar. Once the constructor returns, the view knows only the finished colour and not how it was reached.

That matters because the inputs are display settings, which a user can probably switch while a document is open. Take a view built with 0xFFFFFFFF and both flags false. It paints white. If inversion is then turned on, the view stays white while the content that replaces it is probably dark, which makes a visible flash. The inherited `setBackgroundColor` is still available, but a caller using it has to redo the XOR and the matrix step, and that rule belongs to this class.

The finished colour is not enough to recompute from. Inversion alone would be reversible, since XOR with 0xFFFFFF applied twice gives the starting value. Desaturation is not. Opaque red, 0xFFFF0000, becomes 0xFF363636 in grayscale, because the platform's saturation matrix weights red at about 0.213 and 0.213 times 255 rounds to 54 in every channel. Nothing in that grey says it used to be red, so turning grayscale off again could not restore it. The view has to keep the raw document colour and both flags, and derive the painted colour from them each time.

So I store the three inputs in fields and move the calculation into one private method, `updateBackgroundColor`, which reads the fields and sets the background. The constructor fills the fields and calls it. Three setters, `setDocumentBackgroundColor`, `setInvertColor` and `setUseGrayscaleForDarkTheme`, each change one field and call it too. With a single place for the calculation, a view changed later and a view built with the same values cannot drift apart.

I considered one method taking all three values. It would force a caller that only flips inversion to remember the colour and the grayscale flag, which is the bookkeeping I want to take away from callers. Separate setters do mean that a caller changing two inputs goes through two updates. Both normally happen on the main thread before the next frame is drawn, so the intermediate colour should not reach the screen, and the arithmetic is trivial.

The order of the two steps has to stay as it is: inversion first, then desaturation. For opaque red with both flags on, inversion gives 0xFF00FFFF and the grey step gives 0xFFC9C9C9, since about 0.787 times 255 rounds to 201. Doing it the other way round goes through grey 54 and happens to land on 201 as well, but rounding and clamping could separate the two orders for other colours. I keep the present order so that no constructed view shifts even by one step. Alpha is untouched by the XOR mask, and the saturation matrix leaves it alone too.

The `Paint` can go at the same time. Today it only carries an integer between statements: the colour filter set on it never has any effect, because `setBackgroundColor` takes a plain colour, and the existing comment says so. The real grey conversion is the explicit call to `applyColorMatrix`. A local `int` does the same job, and the imports for `Paint` and `ColorMatrixColorFilter` are then unused. The comment about the paint's filter would be false without a paint, so I reword it to give the remaining reason for applying the matrix by hand.

I do not skip the update when a setter receives the value it already holds. An early return saves almost nothing, and it would give an odd result if someone had painted the view through the inherited `setBackgroundColor` in the meantime: setting an input again would leave the foreign colour in place. With the plain version, every call to one of the three setters leaves the background matching the stored inputs.

I leave the progress drawable out of this. The constructor installs a custom one through `setIndeterminateDrawable`, and swapping it on a progress bar that is already laid out and animating raises separate questions about drawable bounds and restarting the animation. Background colour has no such dependency, because changing it needs no new layout.

A test should build a view with 0xFFFFFFFF and both flags off, call `setInvertColor(true)` and expect a background of 0xFF000000, then call `setInvertColor(false)` and expect 0xFFFFFFFF again. A second case should start from 0xFFFF0000, turn grayscale on to get 0xFF363636, and turn it off to get the red back, which fails if anyone ever recomputes from the painted colour. A third should apply all three setters in different orders and compare the result with a view constructed from the same final values.

@@ -3,15 +3,14 @@
  * layout holding a progress bar. The constructor decides the progress bar's look from the given
  * drawable id: hidden for null, left as inflated for the default id, replaced otherwise. It then
  * sets its background to the document background colour, optionally RGB-inverted and then
- * desaturated to grey.
+ * desaturated to grey. These three background inputs are kept, and changing one of them later
+ * repaints the background of the existing view.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +21,12 @@
 public final class LoadingView extends LinearLayout {
 
     private ProgressBar progressBar;
+
+    // The raw inputs of the background colour. The painted colour is always derived from these,
+    // since a desaturated colour can't be turned back into the one it came from.
+    private int documentBackgroundColor;
+    private boolean invertColor;
+    private boolean useGrayscaleForDarkTheme;
 
     public LoadingView(Context ctx, Integer progressDrawable, int documentBackgroundColor, boolean invertColor, boolean useGrayscaleForDarkTheme) {
         super(ctx);
@@ -43,18 +48,10 @@
             progressBar.setIndeterminateDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), progressDrawable));
         }
 
-        final Paint paint = new Paint();
-        // Inverting flips the RGB channels and keeps the alpha.
-        paint.setColor(invertColor ? documentBackgroundColor ^ 0xFFFFFF : documentBackgroundColor);
-        if (useGrayscaleForDarkTheme) {
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.0f);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            // The matrix is applied to the colour value by hand, because setBackgroundColor takes
-            // a plain colour and ignores the paint's filter.
-            paint.setColor(applyColorMatrix(paint.getColor(), matrix));
-        }
-        setBackgroundColor(paint.getColor());
+        this.documentBackgroundColor = documentBackgroundColor;
+        this.invertColor = invertColor;
+        this.useGrayscaleForDarkTheme = useGrayscaleForDarkTheme;
+        updateBackgroundColor();
     }
 
     /**
@@ -77,6 +74,27 @@
         return Color.argb(out[3], out[0], out[1], out[2]);
     }
 
+    /**
+     * Changes the document background colour and repaints the background. Pass the plain document
+     * colour; inversion and grayscale are applied on top of it as currently set.
+     */
+    public void setDocumentBackgroundColor(int documentBackgroundColor) {
+        this.documentBackgroundColor = documentBackgroundColor;
+        updateBackgroundColor();
+    }
+
+    /** Switches inversion of the document background colour and repaints the background. */
+    public void setInvertColor(boolean invertColor) {
+        this.invertColor = invertColor;
+        updateBackgroundColor();
+    }
+
+    /** Switches desaturation of the background colour and repaints the background. */
+    public void setUseGrayscaleForDarkTheme(boolean useGrayscaleForDarkTheme) {
+        this.useGrayscaleForDarkTheme = useGrayscaleForDarkTheme;
+        updateBackgroundColor();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,4 +105,18 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /** Derives the background colour from the stored inputs: inversion first, then grayscale. */
+    private void updateBackgroundColor() {
+        // Inverting flips the RGB channels and keeps the alpha.
+        int color = invertColor ? documentBackgroundColor ^ 0xFFFFFF : documentBackgroundColor;
+        if (useGrayscaleForDarkTheme) {
+            final ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            // The matrix is applied to the colour value by hand, because setBackgroundColor takes
+            // a plain colour.
+            color = applyColorMatrix(color, matrix);
+        }
+        setBackgroundColor(color);
+    }
 }
